The lighting wallpaper engine's tests cover only two cases: an engine that becomes visible and stays visible, and an engine that is never shown. Nothing checks what happens when visibility changes partway through the frame loop. Hiding a running wallpaper should stop drawing at once while keeping the loop alive. Showing it again should bring back the moving border colour. Destroying an engine while it is still visible should stop drawing for good. These transitions happen all the time on a real home screen, and a regression in any of them would go unnoticed today.

The test sets up a fake surface whose canvas records the colour of every stroked rectangle that covers the whole 100 by 200 area. One test makes the engine visible, advances the main looper by three frame delays, and checks that at least three borders were drawn, that none is black, and that each differs from the one before it. The other test leaves the engine invisible for three frame delays, checks that nothing was drawn and that `engine.frameRunnable` is still posted on `engine.handler`, then calls `onDestroy` and checks that the callback is gone.

Between them these cover the two steady states, but not the transitions. The header comment states the contract in terms of "while visible" and "while invisible". An engine that only checks visibility when it starts, or that drops its callback when it is hidden, would pass both tests. An engine that keeps drawing after being destroyed while visible would also pass, because the only destroy check runs on an engine that never drew anything. On a device the wallpaper is hidden and shown again every time an app opens over the home screen, so these are the paths that run most often.

I want two new tests. The first shows the engine, lets three frame delays pass, and records how many borders exist. It then hides the engine for three more delays and checks that the count has not moved and that the frame callback is still scheduled. Finally it shows the engine again for three delays and checks that at least three more borders appeared. The second test shows the engine for one frame delay and checks that something was drawn. It then calls `onDestroy`, checks that the callback is gone, runs three more delays, and checks that the border count has not changed.

The resumed frames need the same colour check as the first test: no black, and each border different from the one before. Instead of copying the loop, I move it into a private static helper that takes a list of colours, and call it from both places. The first test keeps every check it had. The size assertion stays inline, and the loop checks the same two conditions on the same list. For the resumed run I pass `borders.subList(shown, borders.size())`, so the comparison starts at the first border drawn after the engine is shown again.

I deliberately do not compare the last border before hiding with the first border after showing. The contract says each frame must differ from the previous frame's colour. While hidden there are frames without borders, so "previous" is ambiguous across the gap. Pinning it either way would invent a requirement the header does not state. Running the check on the sublist keeps the test within the stated contract.

For example, say the first visible run records three colours, so `shown` is 3. Today nothing checks what follows. With the new test, three hidden frame delays must leave the list at exactly 3 entries, which `assertEquals(shown, borders.size())` pins. The resumed run must bring it to at least 6. Only entries 3 onward go through the colour helper, so if entry 3 happened to equal entry 2, the test would still pass, as the contract allows.

For the destroy case, if one frame delay yields one border, `drawn` is 1. After `onDestroy`, advancing three more delays must still leave 1. An engine that removes its callback but has already posted the next frame would fail here if that frame draws. An engine that removes its callback only from the invisible path would fail on the `hasCallbacks` check.

The destroy test relies on `runFor(1)` producing at least one visible frame. The comment on `runFor` only promises this for `runFor(3)`. The helper multiplies `engine.frameDelayMillis` by the count, so the same reasoning holds for any count. I generalise that comment to say that `runFor(n)` is expected to produce at least n visible frames, so that it describes how the tests now use it.

The header comment at the top of the file describes the contract the tests pin down, so it needs a sentence for the transitions as well. The new sentence says that hiding a visible engine stops drawing at once without ending the loop, that showing it again resumes the moving colour, and that destroying a visible engine ends both. The new tests use `assertEquals` for the unchanged counts, so I add that static import next to the other JUnit assertions. Everything else the tests call is already used in this file: `onVisibilityChanged`, `onDestroy`, `handler.hasCallbacks`, `frameRunnable` and the list of borders.

One edge case is whether showing the engine draws a frame immediately, in addition to the looper-driven ones. The assertions only use lower bounds while visible and exact equality while hidden or destroyed, so an immediate frame on showing does not break anything. A drawing call made on hiding would not be a full-surface stroked rectangle unless it broke the contract, so the recording canvas ignores any clearing the engine might do. The new tests check exactly what the header promises and nothing more.

@@ -3,9 +3,12 @@
  * canvas records the colour of every stroked border that covers the whole surface. While visible,
  * each frame must draw such a border in a colour that differs from the previous frame's. While
  * invisible, nothing is drawn, but the frame callback stays scheduled until onDestroy removes it.
+ * Hiding a visible engine stops the drawing at once without ending the loop, showing it again
+ * resumes the moving colour, and destroying a visible engine ends both the drawing and the loop.
  */
 package com.solvovia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +67,17 @@
     }
 
     private void runFor(long frameDelays) {
-        // Advances the main looper clock by a whole number of frame delays; runFor(3) is expected
-        // to produce at least three visible frames.
+        // Advances the main looper clock by a whole number of frame delays; runFor(n) is expected
+        // to produce at least n visible frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(engine.frameDelayMillis * frameDelays));
+    }
+
+    /** Fails unless no border is black and each differs in colour from the border before it. */
+    private static void assertMovingColours(List<Integer> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            assertNotEquals(Color.BLACK, (int) frames.get(i));
+            assertTrue(i == 0 || !frames.get(i - 1).equals(frames.get(i)));
+        }
     }
 
     @Test
@@ -74,11 +85,27 @@
         engine.onVisibilityChanged(true);
         runFor(3);
         assertTrue(borders.size() >= 3);
-        for (int i = 0; i < borders.size(); i++) {
-            assertNotEquals(Color.BLACK, (int) borders.get(i));
-            // None of the borders may be black, and each must differ from the one before it.
-            assertTrue(i == 0 || !borders.get(i - 1).equals(borders.get(i)));
-        }
+        // None of the borders may be black, and each must differ from the one before it.
+        assertMovingColours(borders);
+    }
+
+    @Test
+    public void hidingStopsTheBordersAndShowingAgainResumesThem() {
+        engine.onVisibilityChanged(true);
+        runFor(3);
+        int shown = borders.size();
+        assertTrue(shown >= 3);
+        // Hidden: no further borders, but the loop keeps running.
+        engine.onVisibilityChanged(false);
+        runFor(3);
+        assertEquals(shown, borders.size());
+        assertTrue(engine.handler.hasCallbacks(engine.frameRunnable));
+        // Shown again: borders resume, and the resumed frames keep moving. The colour across the
+        // hidden gap is not compared, since no frame drew a border in between.
+        engine.onVisibilityChanged(true);
+        runFor(3);
+        assertTrue(borders.size() >= shown + 3);
+        assertMovingColours(borders.subList(shown, borders.size()));
     }
 
     @Test
@@ -91,4 +118,17 @@
         engine.onDestroy();
         assertFalse(engine.handler.hasCallbacks(engine.frameRunnable));
     }
+
+    @Test
+    public void destroyingAVisibleEngineStopsTheBorders() {
+        engine.onVisibilityChanged(true);
+        runFor(1);
+        int drawn = borders.size();
+        assertTrue(drawn >= 1);
+        engine.onDestroy();
+        assertFalse(engine.handler.hasCallbacks(engine.frameRunnable));
+        // Although the engine was never hidden, no frame may draw after onDestroy.
+        runFor(3);
+        assertEquals(drawn, borders.size());
+    }
 }
